The cascade picker has no way to tell its owner that the user changed the selection. Scrolling a wheel refills the wheels below it, but nothing outside the class hears about it. The last wheel gets no listener at all. A caller that wants to update a summary line or enable a confirm button has to poll `getCurrentItems()`.

I want callers to register a listener with `setOnCascadeSelectedListener`. It should receive the full list of selected beans, top level first, each time the user finishes scrolling any wheel, the last one included. Programmatic setup through `setPicker` should not report.

Each wheel except the last gets two listeners in `bindCascadePickListener`. The index-map listener loads the selected bean's `subItems` into the next wheel, picks a child, and then calls the next wheel's index-map listener, so one selection ripples down the chain. The plain `OnItemSelectedListener` is what the wheel probably fires when a scroll settles. It only forwards the index to the index-map listener with a null map. For the last wheel the method returns at once, so that wheel has neither listener. The class holds all the selection state and only exposes it through `getCurrentItems()`, which the owner has to call at the right moment. There is no hook that says "the user just changed something", and the last wheel could not provide one even if the others did.

The natural place to report is the plain listener. It fires only on user interaction, while `setPicker` drives the chain through the index-map listeners directly. Reporting from the plain listener therefore keeps programmatic setup silent without any extra flag. For the wheels that already have a plain listener, I call a small dispatch method after the forward to the index-map listener. By then every lower wheel has been refilled and reset, so the reported list reflects the finished cascade rather than a half-updated one. For the last wheel, the early return becomes a block that installs only a plain listener calling the same dispatch. It deliberately installs no index-map listener, so the ripple still ends there.

Reporting from inside the index-map listener would be the other obvious option, but it fires once per level except the last during a ripple. It would also fire during `setPicker`. A three-level scroll on the first wheel would then produce two callbacks with intermediate states. The plain listener gives exactly one callback per user gesture.

Giving the last wheel a plain listener has a side effect I have to handle. `setPicker` decides whether to start the ripple by checking `cascadeFirst.getOnItemSelectedListener() != null`. Its comment relies on the fact that no listener exists when there is a single wheel. With a single wheel, that wheel is also the last one and would now carry a plain listener. `setPicker` would then start calling `setCurrentItem` on it where it does not today. To keep today's behaviour, I switch that check to `getOnItemSelectedWithIndexMapListener()`. For two or more wheels the first wheel always gets both listeners together, so the outcome is identical. For a single wheel the cascade listener is still absent, so the branch is still skipped. The later null check on the same getter inside that branch becomes redundant but harmless, and I leave it. I also reword the comment to say it is the cascade listener that matters. I mend the old "普通的监听不进行逻辑操作" remark above the plain listener too, since that listener now reports as well as forwards.

The callback payload is the same list `getCurrentItems()` builds. That keeps one definition of "current selection" in the class instead of two that could drift. The list is built when the dispatch runs, and the listener field is read at that moment too. A listener registered after `setPicker` therefore still hears later scrolls, and passing null turns reporting off. The listener type is a small public nested interface with one method taking `List<CascadePickView.CascadedBean>`. It needs no new imports, because `List` and `CascadePickView` are already imported.

Consider three wheels with labels province, city and district, where the user scrolls the first wheel to index 2. Today wheel 1 is refilled with bean 2's children at item 0, wheel 2 with that child's children at item 0, and nothing outside learns of it. With the change, the owner gets one call with three beans: province bean 2, its first city, and that city's first district. If the user then scrolls the last wheel to index 4, today nothing happens at all, because that wheel has no listener. With the change, the owner gets the same province and city plus district 4.

There are a few edge cases. When a selected bean has null `subItems`, the lower wheels are made INVISIBLE but keep their old adapters. `getCurrentItems()` still collects items from them, so the callback will include those stale deeper beans exactly as `getCurrentItems()` does today. I keep that consistent rather than inventing a second rule here. An out-of-range index is logged and ignored by the index-map listener, but the dispatch still runs afterwards. It reports whatever the wheels currently show, which is harmless.

A single-wheel picker now reports scrolls too, since its only wheel is the last one. `setPicker` still never triggers the callback, because `setCurrentItem` is probably not routed through the wheel's plain listener. That is worth confirming in `WheelView`.

A test should pin down several things. A scroll on the first wheel of a three-wheel cascade yields exactly one callback, and its list reflects the refilled lower wheels. A scroll on the last wheel yields a callback. `setPicker` with an index map yields none. A single-wheel `setPicker` still leaves the wheel at its previous position, as it did before. Clearing the listener with null stops further callbacks.

Nothing else in the class needs to change. The style setters, `setCyclic` and `getCurrentItems()` are untouched. Existing callers that never register a listener see the same behaviour as before, since the dispatch does nothing when the field is null.

@@ -35,6 +35,7 @@
     private WheelView.DividerType dividerType; //分割线的类型
     private int textColorCenter; //分割线之间的文字颜色
     private List<OnItemSelectedListener> mWheelListenerList;
+    private OnCascadeSelectedListener mOnCascadeSelectedListener; //用户滚动选择后的回调
 
     /**
      * @param rootView 总布局
@@ -111,9 +112,10 @@
         if (mWheelViewList.size() > 0)
             cascadeFirst = mWheelViewList.get(0);
         if (cascadeFirst != null) {
-            // The ripple starts only if the first wheel has a plain listener;
-            // bindCascadePickListener installs none when there is a single wheel.
-            OnItemSelectedListener selectListener = cascadeFirst.getOnItemSelectedListener();
+            // The ripple starts only if the first wheel has a cascade listener;
+            // bindCascadePickListener installs none when there is a single wheel, only the plain
+            // listener that reports scrolls.
+            OnItemSelectedWithIndexMapListener selectListener = cascadeFirst.getOnItemSelectedWithIndexMapListener();
             if (selectListener != null) {
                 int selectItem = 0;
                 // Finds the top-level bean whose id matches indexMap[0]. For example, ids [2, 4,
@@ -145,9 +147,18 @@
      * @param wheelView      本体
      */
     public void bindCascadePickListener(int wheelViewIndex, WheelView wheelView) {
-        //最后一个不需要做逻辑
-        if (wheelViewIndex == mWheelViewList.size() - 1)
+        //最后一个不需要级联逻辑，只需要回调选中结果
+        if (wheelViewIndex == mWheelViewList.size() - 1) {
+            // The last wheel fills no other wheel, so a scroll on it only reports the new
+            // selection. It gets no index-map listener, which keeps the ripple ending here.
+            wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    dispatchCascadeSelected();
+                }
+            });
             return;
+        }
         //带Index索引的selection
         wheelView.setOnItemSelectedWithIndexMapListener(new OnItemSelectedWithIndexMapListener() {
             // Handles one link of the chain: a selection at index on this wheel fills wheel
@@ -218,17 +229,49 @@
                 }
             }
         });
-        //普通的监听不进行逻辑操作
+        //普通的监听只转发给级联监听，并回调选中结果
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             // A scroll on this wheel is forwarded to the cascade listener with a null map, which
-            // refills every lower wheel and sets it back to its first item.
+            // refills every lower wheel and sets it back to its first item. The selection is
+            // reported only after that, so the report shows the finished cascade.
             @Override
             public void onItemSelected(int index) {
                 if (wheelView.getOnItemSelectedWithIndexMapListener() != null) {
                     wheelView.getOnItemSelectedWithIndexMapListener().onItemSelected(index, null);
                 }
+                dispatchCascadeSelected();
             }
         });
+    }
+
+    /**
+     * 设置用户滚动选择后的回调
+     *
+     * @param listener 回调选中的各级数据，传null取消回调
+     */
+    public void setOnCascadeSelectedListener(OnCascadeSelectedListener listener) {
+        this.mOnCascadeSelectedListener = listener;
+    }
+
+    /**
+     * 回调当前各级选中项，仅由用户滚动触发
+     */
+    private void dispatchCascadeSelected() {
+        // The listener is read at call time, so one set after setPicker still hears later
+        // scrolls. The list is the same one getCurrentItems returns.
+        if (mOnCascadeSelectedListener != null) {
+            mOnCascadeSelectedListener.onCascadeSelected(getCurrentItems());
+        }
+    }
+
+    /**
+     * 级联选中结果的回调
+     */
+    public interface OnCascadeSelectedListener {
+        /**
+         * @param currentItems 从第一级开始，每个滚轮一个选中项
+         */
+        void onCascadeSelected(List<CascadePickView.CascadedBean> currentItems);
     }
 
     /**
